The row binding in the environmental readings adapter repeats the same list lookup for every one of its eleven text fields, and the row count check has a redundant branch. Both should read plainly, with identical behaviour, so the bindings are easier to follow and change.

Right now getView calls environmental.get(position) eleven times in a row, once per TextView. Each call walks back to the list for the same entry, and ten of them then reach into one of the reading objects for its data or unit. The statements end up long, and the part that differs between them (which reading, and whether it is the value or the unit) is buried at the end of each line. getCount has a similar awkwardness: it tests environmental.size() == 0 only to return 0, which environmental.size() would return anyway.

I'll read the entry once into a local of type PWStationDetailBean.DataBean.EnvironmentalBean and bind every field from that local. I considered a helper that takes a reading object and a pair of TextViews and sets value and unit together. That would cut the code further, but the five reading getters probably return distinct nested bean types with no shared supertype. Writing such a helper would mean inventing a common type, which is outside this class. The local variable gives most of the clarity with no new types. For getCount, the condition reduces to environmental == null ? 0 : environmental.size().

Behaviour stays the same. For a list of three entries, getCount returns 3 before and after. For an empty list the old code takes the size() == 0 branch and returns 0, and the new code returns size(), which is also 0. A null list returns 0 in both versions. In getView, position 1 of a three-entry list binds the same data and unit strings from the same entry, because the local holds the very object that each get(position) call returned. A null reading object still throws a NullPointerException on the same getter chain. The existing comment about needing all five readings therefore stays accurate.

Nothing outside the class changes. The constructor signature, which PlantDetailsActivity calls with its list, is untouched, and so are getItem and getItemId. A test should check getCount for null, empty and non-empty lists. It should also check that every TextView in a row shows the data and unit of the entry at its own position.

@@ -34,7 +34,7 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving 0 rows.
-        return environmental == null || environmental.size() == 0 ? 0 : environmental.size();
+        return environmental == null ? 0 : environmental.size();
     }
 
     @Override
@@ -63,17 +63,18 @@
 
         // Each reading object supplies both the value and the unit for a paired TextView. A null
         // reading object at this position would throw here, so every entry must carry all five.
-        holder.tvDailyRad.setText(environmental.get(position).getDailyRadiationDoseObject().getData());
-        holder.tvDailyRadCompany.setText(environmental.get(position).getDailyRadiationDoseObject().getUnit());
-        holder.tvRadInt.setText(environmental.get(position).getRadiationIntensityObject().getData());
-        holder.tvRadIntCompany.setText(environmental.get(position).getRadiationIntensityObject().getUnit());
-        holder.tvAmbTemp.setText(environmental.get(position).getAmbientTemperatureObject().getData());
-        holder.tvAmbTempCompany.setText(environmental.get(position).getAmbientTemperatureObject().getUnit());
-        holder.tvCompTemp.setText(environmental.get(position).getComponentTemperatureObject().getData());
-        holder.tvCompTempCompany.setText(environmental.get(position).getComponentTemperatureObject().getUnit());
-        holder.tvWindSpeed.setText(environmental.get(position).getWindSpeedObject().getData());
-        holder.tvWindSpeedCompany.setText(environmental.get(position).getWindSpeedObject().getUnit());
-        holder.tvWindDirect.setText(environmental.get(position).getWindDirection());
+        PWStationDetailBean.DataBean.EnvironmentalBean env = environmental.get(position);
+        holder.tvDailyRad.setText(env.getDailyRadiationDoseObject().getData());
+        holder.tvDailyRadCompany.setText(env.getDailyRadiationDoseObject().getUnit());
+        holder.tvRadInt.setText(env.getRadiationIntensityObject().getData());
+        holder.tvRadIntCompany.setText(env.getRadiationIntensityObject().getUnit());
+        holder.tvAmbTemp.setText(env.getAmbientTemperatureObject().getData());
+        holder.tvAmbTempCompany.setText(env.getAmbientTemperatureObject().getUnit());
+        holder.tvCompTemp.setText(env.getComponentTemperatureObject().getData());
+        holder.tvCompTempCompany.setText(env.getComponentTemperatureObject().getUnit());
+        holder.tvWindSpeed.setText(env.getWindSpeedObject().getData());
+        holder.tvWindSpeedCompany.setText(env.getWindSpeedObject().getUnit());
+        holder.tvWindDirect.setText(env.getWindDirection());
 
         return convertView;
     }
